The comment screen tests only ever rate a single criterion, pick one score, enter one text and upload a full set of five pictures. A screen that mixed up the stars of two criteria, kept the first choice after a customer changed their mind, or went wrong with fewer pictures than slots would still pass. Please cover these: several criteria each stored with its own stars, the last choice of score, stars and text being the one stored, the score mark moving to the newly chosen score, and a partly filled picture row. Every existing check must stay.

I start from what the rating test proves today. It offers one criterion with par_id 31, touches the fifth star, submits, and checks that the decoded evaluate_content starts with an object holding par_id 31 and score 5. With one criterion there is nothing to confuse it with. A screen that read the first row's stars for every row, or attached scores to the wrong par_id, would store exactly the same beginning and pass.

The check itself has the same narrowness. It uses startsWith, so whatever follows the first object is never looked at. That is a sound way to pin the stored form, and I keep it as it is, but it cannot say anything about a second or third criterion. For those I want to read the stored text as a JSON array and compare every par_id with its score.

The second gap is a change of mind. The rating test clicks tv_com4 once, touches one star once and sets the text once. The test of the chosen score also clicks only tv_com4 and checks that its colour then differs from that of tv_com3. Neither says what happens when the customer picks another score afterwards. A mark that never leaves the first score, or a submission that holds on to the first value, goes unnoticed.

The third gap is in the pictures. The upload test fills all five slots, and its main concern is the standing clock during compression. Customers will often add fewer pictures than there are slots, and a screen that waits for five uploads or sends an empty slot would fail only in that case. The other tests that call choose use five and three pictures and look at what is drawn on other pages, so the upload count for a partly filled row belongs here.

Before adding cases I want to share the steps they all need. The touch on a star is spelled out inline with the factor 0.9f, which works only for the fifth of five stars. Copying those six lines into each new test with a different factor would be hard to read and easy to get wrong. I move them into a helper, rate, which takes the star's number and aims at the middle of that star.

The numbers work out as follows. Take a bar 200 pixels wide with no padding. The present lines touch at 0.9 of the width, which is 180 pixels from its left edge. The new expression is the star's number minus one half, divided by getNumStars, so with five stars the fifth gives 4.5 divided by 5, again 0.9 and 180 pixels. The second star gives 1.5 divided by 5, which is 0.3 and 60 pixels. The first gives 0.1 and 20 pixels. The existing case therefore keeps its touch point, and the others fall inside the star they name.

The helper also asserts that the bar is whole in the window before it touches. With three rows this matters, because a touch sent at a place outside the window would reach nothing and show up only later as a puzzling stored score. For the same reason the test with three criteria runs at 800 dp high rather than 470. The small size is already covered by the rating test, which keeps its own configuration, measured-state check and screenshot.

To find the row of a criterion I look for its name followed by the full-width colon, the same text the rating test already waits for, rather than relying on an index. The order of rows is not what the new case is about. I assume the name and the rb_star of a criterion sit in the same child of ly_bottom, which is probably so since the bar is found inside the first child today. If no row carries the name, the helper throws an AssertionError naming it instead of ending in a null.

Opening the screen needs a small change too. Today open takes only an order and logs in itself, while the rating test logs in, puts its criterion and waits on its own. I let open take criterion names as well, number them from 31, and wait until each name is shown. An overload taking a ready Intent lets the rating test keep its shop, card and staff extras. Calls with just an order number still compile and put no criteria, so those tests open as before. I rely on repeated calls of put for comment.item adding records side by side; that is probably how the fixture works, but it should be confirmed when the test first runs.

With three criteria the expected outcome is concrete. Stars 4, 2 and 1 on the rows of par_id 31, 32 and 33 must read back as {31=4, 32=2, 33=1}. A screen that used the first row throughout would give {31=4, 32=4, 33=4} and fail, although the present startsWith style of check on the first object would accept it. I gather the scores in a TreeMap so the comparison does not depend on the stored order, and I compare the array length with the map size so a criterion stored twice cannot hide. The test also checks that touching the first row leaves the second row's rating as it was.

For the change of mind I choose tv_com4, five stars and one text, and then tv_com3, two stars and another text, before submitting once. The stored num must be 3, the scores {31=2} and the content the second text. Going from five stars down to two is deliberate: a screen that only ever raised the rating would pass an upward change. I use only the two score views the file already uses and do not guess at the ids of others.

The mark of the chosen score gets its own lines in the existing test, after the screenshot so that the picture stays the same. I take the colour of tv_com3 while tv_com4 is chosen as the plain one, then click tv_com3. Its colour must now differ from the plain one, and tv_com4 must have gone back to it. I take the plain colour at that moment rather than before any click, because I want to compare with how an unchosen score reads beside a chosen one. I do not demand that both scores use an identical chosen colour, since nothing here establishes that.

For the pictures, the part that reads img_ids and follows each id to its upload becomes assertUploaded, which expects as many ids and as many distinct file names as pictures were chosen, and the same widths. For the five-picture test this still means 5, 5 and the same set, so nothing is loosened. Its waiting loop stays inline, because it must not move the clock on. The new case chooses three pictures and submits in the ordinary way; a fourth id for an empty slot, or a missing one, fails on the count.

I leave out a comment with no score, and any check of the stored img_ids when no pictures are chosen. What the screen should store or refuse there is not settled by anything in these tests, and pinning a guess would be worse than the gap. Everything else stays within the test class: the public helpers that the other tests call keep their names, parameters and results, and the new ones are private.

@@ -37,8 +37,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,17 +60,13 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w320dp-h470dp")
 	public void storesTheRatingOfTheOrder() throws Exception {
-		ForumFixture.login();
-		put("comment.item", "par_id", 31, "par_name", "服务态度");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopComment.class);
 		intent.putExtra(ShopComment.CARD_NAME, "补水护理");
 		intent.putExtra(ShopComment.SHOP_NAME, "花漾美容");
 		intent.putExtra(ShopComment.SHOP_ID, 88);
 		intent.putExtra(ShopComment.STAFF_NAME, "小林");
 		intent.putExtra(ShopComment.ORDER_ID, 9001);
-		ShopComment a = Robolectric.buildActivity(ShopComment.class, intent).setup().get();
-		View root = a.getWindow().getDecorView();
-		await(() -> ShopSession.shows(root, "服务态度："));
+		ShopComment a = open(intent, "服务态度");
 		ShopKeeper.settle();
 		assertEquals("店铺:花漾美容", ((TextView) a.findViewById(R.id.tv_shopname)).getText().toString());
 		a.findViewById(R.id.tv_com4).performClick();
@@ -77,20 +75,55 @@
 		assertEquals(0, stars.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL);
 		assertTrue(whole(stars));
 		Screenshots.save(a, "shop_comment_320");
-		int[] at = new int[2];
-		stars.getLocationInWindow(at);
-		float x = at[0] + stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.9f, y = at[1] + stars.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+		rate(stars, 5);
 		((TextView) a.findViewById(R.id.ed_content)).setText("很舒服");
-		a.findViewById(R.id.login_ok_layout).performClick();
-		await(() -> a.isFinishing());
-		Map<String, Object> c = ShopKeeper.record("comment", "order_id", 9001);
+		Map<String, Object> c = submit(a, 9001);
 		assertEquals("4", String.valueOf(c.get("num")));
 		assertEquals("很舒服", c.get("content"));
 		assertEquals("88", String.valueOf(c.get("shop_id")));
 		assertTrue(EncryptUtils.decodeBase64((String) c.get("evaluate_content")).startsWith("[{\"par_id\":31,\"score\":5}"));
+		assertEquals("{31=5}", scores(c).toString());
+	}
+
+	/** Each criterion has its own row: a finger on one leaves the next as it was, and each is stored with its own stars. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h800dp")
+	public void storesTheStarsOfEachCriterion() throws Exception {
+		ShopComment a = open(9005, "服务态度", "环境卫生", "专业水平");
+		ShopKeeper.settle();
+		RatingBar first = stars(a, "服务态度"), second = stars(a, "环境卫生"), third = stars(a, "专业水平");
+		float before = second.getRating();
+		rate(first, 4);
+		assertEquals(before, second.getRating(), 0f);
+		rate(second, 2);
+		rate(third, 1);
+		a.findViewById(R.id.tv_com4).performClick();
+		((TextView) a.findViewById(R.id.ed_content)).setText("很舒服");
+		Map<String, Object> c = submit(a, 9005);
+		assertEquals("4", String.valueOf(c.get("num")));
+		assertEquals("{31=4, 32=2, 33=1}", scores(c).toString());
+	}
+
+	/** Score, stars and text are all changed, downwards, before 提交评价: only the last choice is stored. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h470dp")
+	public void storesTheLastChoice() throws Exception {
+		ShopComment a = open(9006, "服务态度");
+		ShopKeeper.settle();
+		RatingBar stars = stars(a, "服务态度");
+		TextView content = (TextView) a.findViewById(R.id.ed_content);
+		a.findViewById(R.id.tv_com4).performClick();
+		rate(stars, 5);
+		content.setText("很舒服");
+		a.findViewById(R.id.tv_com3).performClick();
+		rate(stars, 2);
+		content.setText("一般");
+		Map<String, Object> c = submit(a, 9006);
+		assertEquals("3", String.valueOf(c.get("num")));
+		assertEquals("一般", c.get("content"));
+		assertEquals("{31=2}", scores(c).toString());
 	}
 
 	/**
@@ -103,22 +136,26 @@
 	public void uploadsEachOfFivePicturesOnce() throws Exception {
 		ShopComment a = open(9004);
 		ShopKeeper.settle();
-		Set<Object> chosen = choose(a, 101, 102, 103, 104, 105), sent = new HashSet<Object>(), files = new HashSet<Object>();
+		Set<Object> chosen = choose(a, 101, 102, 103, 104, 105);
 		a.findViewById(R.id.tv_com4).performClick();
 		a.findViewById(R.id.login_ok_layout).performClick();
 		for (int i = 0; i < 1000 && !a.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle(); // the clock is not moved on
 			Thread.sleep(10);
 		}
-		JSONArray stored = new JSONArray((String) ShopKeeper.record("comment", "order_id", 9004).get("img_ids"));
-		for (int i = 0; i < stored.length(); i++) {
-			Map<String, Object> up = ShopKeeper.record("upload", "id", stored.getString(i));
-			files.add(up.get("file_name"));
-			sent.add(String.valueOf(up.get("width")));
-		}
-		assertEquals(5, stored.length());
-		assertEquals(5, files.size());
-		assertEquals(chosen, sent);
+		assertEquals(5, chosen.size());
+		assertUploaded(ShopKeeper.record("comment", "order_id", 9004), chosen);
+	}
+
+	/** With three of the five slots filled the comment is stored with these three pictures, and nothing for the empty slots. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadsOnlyThePicturesChosen() throws Exception {
+		ShopComment a = open(9007);
+		ShopKeeper.settle();
+		Set<Object> chosen = choose(a, 111, 112, 113);
+		a.findViewById(R.id.tv_com4).performClick();
+		assertUploaded(submit(a, 9007), chosen);
 	}
 
 	/** Picks through the first slot's picture choice gallery pictures of these widths, each of its own colour; returns the widths (as text). */
@@ -192,11 +229,79 @@
 	}
 
 	/** Logs in and opens 服务评价 for the order alone, with no shop, card or staff extras. */
-	private static ShopComment open(int orderId) throws Exception {
-		ForumFixture.login();
+	private static ShopComment open(int orderId, String... criteria) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopComment.class);
 		intent.putExtra(ShopComment.ORDER_ID, orderId);
-		return Robolectric.buildActivity(ShopComment.class, intent).setup().get();
+		return open(intent, criteria);
+	}
+
+	/** Logs in and opens 服务评价 with these criteria (their par_id counts from 31); returns once all of them are listed. */
+	private static ShopComment open(Intent intent, String... criteria) throws Exception {
+		ForumFixture.login();
+		for (int i = 0; i < criteria.length; i++) {
+			put("comment.item", "par_id", 31 + i, "par_name", criteria[i]);
+		}
+		ShopComment a = Robolectric.buildActivity(ShopComment.class, intent).setup().get();
+		for (String name : criteria) {
+			await(() -> ShopSession.shows(a.getWindow().getDecorView(), name + "："));
+		}
+		return a;
+	}
+
+	/** The stars in the row of the criterion of this name. */
+	private static RatingBar stars(ShopComment a, String name) throws Exception {
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.ly_bottom);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (ShopSession.shows(rows.getChildAt(i), name + "：")) {
+				return (RatingBar) rows.getChildAt(i).findViewById(R.id.rb_star);
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** Puts a finger on the middle of the star (counted from 1) of a bar that lies whole in the window. */
+	private static void rate(RatingBar stars, int star) {
+		assertTrue(whole(stars));
+		int[] at = new int[2];
+		stars.getLocationInWindow(at);
+		int room = stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight();
+		float x = at[0] + stars.getPaddingLeft() + room * (star - 0.5f) / stars.getNumStars(), y = at[1] + stars.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		stars.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		stars.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps 提交评价 and waits for the page to close; returns the comment stored for the order. */
+	private static Map<String, Object> submit(ShopComment a, int orderId) throws Exception {
+		a.findViewById(R.id.login_ok_layout).performClick();
+		await(() -> a.isFinishing());
+		return ShopKeeper.record("comment", "order_id", orderId);
+	}
+
+	/** The stored score of each criterion by its par_id, each criterion stored once. */
+	private static Map<Integer, Integer> scores(Map<String, Object> comment) throws Exception {
+		JSONArray rated = new JSONArray(EncryptUtils.decodeBase64((String) comment.get("evaluate_content")));
+		Map<Integer, Integer> scores = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < rated.length(); i++) {
+			JSONObject one = rated.getJSONObject(i);
+			scores.put(one.getInt("par_id"), one.getInt("score"));
+		}
+		assertEquals(rated.length(), scores.size());
+		return scores;
+	}
+
+	/** The comment holds exactly the chosen pictures (by their widths), each uploaded once in a file of its own. */
+	private static void assertUploaded(Map<String, Object> comment, Set<Object> chosen) throws Exception {
+		Set<Object> sent = new HashSet<Object>(), files = new HashSet<Object>();
+		JSONArray stored = new JSONArray((String) comment.get("img_ids"));
+		for (int i = 0; i < stored.length(); i++) {
+			Map<String, Object> up = ShopKeeper.record("upload", "id", stored.getString(i));
+			files.add(up.get("file_name"));
+			sent.add(String.valueOf(up.get("width")));
+		}
+		assertEquals(chosen.size(), stored.length());
+		assertEquals(chosen.size(), files.size());
+		assertEquals(chosen, sent);
 	}
 
 	/** The view's whole rectangle lies inside the window, nothing of it cut by a parent. */
@@ -215,6 +320,10 @@
 		chosen.performClick();
 		assertTrue(other.getCurrentTextColor() != chosen.getCurrentTextColor());
 		Screenshots.save(a, "shop_comment_chosen_score");
+		int plain = other.getCurrentTextColor();
+		other.performClick(); // the mark moves on to the newly chosen score
+		assertTrue(plain != other.getCurrentTextColor());
+		assertEquals(plain, chosen.getCurrentTextColor());
 		ShopKeeper.settle();
 	}
 
